The base fragment declares a loading dialog field, but nothing in it creates, shows or dismisses that dialog. Every book fragment that wants a "please wait" indicator while a chapter list or audio source loads has to build its own dialog. It also has to remember to close the dialog before the activity goes away, or the window leaks. We want a shared way for subclasses to show a loading dialog with a message, update it, and dismiss it. Calling it twice must never stack two dialogs, and the base must close any dialog still on screen when the fragment leaves its activity.

The base fragment already carries a `protected Dialog loadingDialog` field next to the activity, context, player and repository references. Nothing in the class assigns it, shows it or dismisses it. A subclass that wants a loading indicator has to construct the dialog itself and decide when to close it. It also has to think about what happens to that dialog when the fragment is torn down. The field reads like an intended shared facility that was never finished, and the base class is the natural place to finish it, because every book fragment goes through the same lifecycle here.

I want three small protected helpers: one that shows the dialog with a message, one that dismisses it, and one that reports whether it is on screen. The show helper takes the message and a cancelable flag. Some loads can sensibly be abandoned by pressing back, and some, like fetching the data the screen depends on, cannot. I am deliberately not adding a message-only overload. One signature keeps the surface small, and callers can pass false explicitly.

The dialog itself is an indeterminate `ProgressDialog`, built lazily on first use from the host activity. That needs one new import from `android.app`, next to the existing `Dialog` import. I also call `setCanceledOnTouchOutside(false)` so a stray tap does not hide the indicator while the load is still running. The cancelable flag governs the back key only.

Repeated calls must not stack dialogs. If `loadingDialog` already exists, the helper reuses it: it updates the message when the dialog is a `ProgressDialog`, applies the cancelable flag, and calls `show()` only when `isShowing()` is false. For example, a subclass calling the helper with "Loading chapters", false and then again with "Loading audio", false ends up with a single dialog on screen showing "Loading audio". Today the same subclass would have to track that itself or risk two overlapping dialogs.

Because the field is protected and typed as plain `Dialog`, a subclass may already assign its own dialog to it, or may want to later. I keep that working. The helper builds a `ProgressDialog` only when the field is null, and the `instanceof` check means a custom dialog is shown and dismissed as is, without having its message touched. Narrowing the field's type would break that, so the field stays as it is. I only document how the helpers treat it.

The show helper uses the stored `activity` when it is set and falls back to `getActivity()` otherwise. `activity` is only assigned in `onActivityCreated`, and a subclass could reasonably call the helper from a callback that arrives slightly earlier. If there is no host at all, or the host `isFinishing()`, the helper does nothing. Showing a dialog on a finishing activity throws a bad-token error, and an indicator that would vanish immediately is worthless anyway. This guard belongs to the dialog feature itself: it protects the one call that needs a live window.

The dismiss helper only calls `dismiss()` when the dialog exists and `isShowing()` is true. Subclasses can then call it from every completion path, success or failure, without checking first. Calling it when nothing was ever shown is a no-op, and so is calling it twice.

The lifecycle is the part most easily gotten wrong by hand. If a dialog is still showing when the activity is destroyed, the framework reports a leaked window. The base currently overrides `onDestroy` only to unregister the broadcast receiver. I considered dismissing there, but a retained fragment does not receive `onDestroy` on a configuration change. It does receive `onDetach`, and every normal teardown ends in `onDetach` after `onDestroy`. So I add an `onDetach` override that dismisses the dialog and then sets the field to null before calling super. Dropping the reference matters. A dialog is bound to the activity it was created with, and reusing it after the fragment is reattached to a new activity would try to show it on a dead window. With the field null, the next show call builds a fresh dialog on the new host. `Fragment` enforces that `onDetach` calls super, so subclasses that override it cannot skip the cleanup silently.

The `onDestroy` override keeps its current behaviour of unregistering the receiver, and I leave its body alone. `BookChapterFragment` overrides `onDestroy`, and I do not want to change what it inherits there. Putting the cleanup in a hook the subclasses do not currently override also avoids surprising any of them.

I also considered wiring the dialog to the existing play-state hooks, showing it in `onPlayLoading` and dismissing it in `onPlaying`. Those hooks are deliberately empty so subclasses override only what they care about. `FmPlayFragment` overrides `onPlaying` and `onPlayStopped`, probably without calling super, so automatic behaviour there would be unreliable and would also force a dialog on fragments that show loading inline. The helpers stay opt-in, and each fragment decides when a load is long enough to warrant a modal indicator.

The class header comment says the hooks are empty and lists what the base provides. I extend it to mention the loading dialog helpers and the dismissal on detach, so the comment stays an accurate summary. I also put a short doc comment on the field explaining that a subclass-assigned dialog is honoured. Nothing else in the file changes: the receiver registration, the order of initialisation in `onActivityCreated` and all the hook signatures stay as they are. Every existing subclass therefore compiles and behaves exactly as before until it chooses to call the new helpers.

A test should pin down four behaviours. Two consecutive show calls produce exactly one showing dialog whose message is the second one. Dismiss on a never-shown fragment does not throw. After the fragment is detached, the field is null and no dialog is showing. With a host that reports `isFinishing()`, the show call leaves the field null and nothing on screen. A further case assigns a plain `Dialog` to the field first and checks that the show helper displays that instance rather than replacing it.

@@ -3,6 +3,9 @@
  * application context, an AudioRepository and the shared Player, then runs the subclass's
  * initViews and then initData. After that it registers a local broadcast receiver built around
  * this fragment for play-state and download actions, and it removes that receiver in onDestroy.
+ * It also offers a shared loading dialog: subclasses show it with a message while waiting on a
+ * slow operation and dismiss it when done, and onDetach dismisses it if it is still up so the
+ * host's window does not leak.
  * The on... hooks are all empty, so a subclass overrides only the events it cares about.
  * Subclasses must implement initViews and initData and can rely on activity, playController and
  * player being set when those run.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,10 @@
 public abstract class BaseFragment extends Fragment {
 	public Activity activity;
 	public Context context;
+	/**
+	 * The dialog used by showLoadingDialog. A subclass may assign its own dialog here; the
+	 * helpers then show and dismiss that dialog instead of building a ProgressDialog.
+	 */
 	protected Dialog loadingDialog;
 	public Player player;
 	public AudioRepository playController;
@@ -47,6 +55,48 @@
 		filter.addAction("broad_cast_download_compelet");
 		filter.addAction("broad_cast_download_failure");
 		broadcastManager.registerReceiver(broadcastReceiver, filter);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message, building an indeterminate ProgressDialog
+	 * on first use. Calling it again while the dialog is up only updates the message and the
+	 * cancelable flag, so repeated calls never stack dialogs. Nothing is shown when there is no
+	 * host activity or it is finishing.
+	 */
+	protected void showLoadingDialog(CharSequence message, boolean cancelable) {
+		Activity host = activity != null ? activity : getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(host);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			loadingDialog = progressDialog;
+		}
+		if (loadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadingDialog).setMessage(message);
+		}
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Safe to call when it was never shown.
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen.
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	public void onAudioChanged(String audioName) {
@@ -124,4 +174,15 @@
 				broadcastReceiver);
 	}
 
+	@Override
+	public void onDetach() {
+		// Dismiss the loading dialog before the host goes away so its window does not leak, and
+		// drop it so a later host (for example after a retained fragment is reattached) builds a
+		// fresh one instead of reusing a dialog bound to the old activity.
+		dismissLoadingDialog();
+		loadingDialog = null;
+
+		super.onDetach();
+	}
+
 }
